When the music library sync finishes, the only thing it reports is the list of paths that still need a BPM scan. A caller cannot tell an empty list caused by "everything is already scanned" from one caused by "nothing could be opened" or "no music was found at all". It also cannot tell how many stale records were dropped. The scan screen and the tests need this to show a meaningful summary and to check the sync's bookkeeping. The successful result should also carry counts of what the walk found, skipped, failed on and removed. The existing "musics" list stays exactly as it is.

Today the task walks the MediaStore rows flagged as music and sorts each row into one of several silent outcomes. An unreadable file hits `continue` right after the `canRead` check. A readable .mp3 or .wav goes into `existsFile`. If its record has a bpm other than -1, nothing else happens. If `new MusicFile(name)` throws, the stack trace is printed and the loop moves on. Only records with bpm -1 that open cleanly are saved and added to `playlist`. After the walk, every non-asset record whose path is missing from `existsFile` is deleted. The Succeeded result then holds one thing, the `playlist` under "musics".

So the result throws away most of what the walk learned. MusicScan queues the task with `callback(this)`, and the test listens with `@OnSuccess(MusicFindTask.class)`. Both receive only that list. An empty list is ambiguous: the library may hold no music, every file may already have a bpm, or every candidate may have failed to open. The deletions in the cleanup loop are not reported at all.

I want the Succeeded bundle to carry a few integer counts alongside the list. The counts are readable music files found, files left alone because their record already has a bpm, files that could not be opened, rows skipped as unreadable, and stale records removed. Each count maps onto a branch that already exists, so nothing about the control flow changes. Each one only needs a counter bumped at the right spot. `found` needs no counter of its own, because `existsFile` already collects exactly the readable music paths, so its size is the count.

I also give the result keys public constants, so the screen and the test can read them without repeating string literals. `KEY_MUSICS` keeps the value "musics". Any reader that uses the literal today, probably including the BPM scanning task, gets the same list under the same key. The bundle only gains entries, so existing callers are unaffected.

I considered logging the counts with `Logger` instead. But a log line is of no use to the scan screen or to a test callback, and the task's job is to hand its findings back through the `TaskResult`. I also considered returning the unreadable and failed paths themselves. Counts are enough for a summary and keep the bundle small, and nothing shows a caller would act on individual paths.

The counters are declared beside `playlist` and `existsFile`, before the `try`. The cleanup loop and the result building sit after the try/catch, and the catch returns `Failed`, so every path that reaches them has run the walk. The failed counter is bumped in the inner catch just before its `continue`. The known counter goes in a new `else` branch on the `bpm == -1` test. The removed counter is bumped right after `data.delete()`. The unreadable counter goes before the `continue` on the `canRead` check. Rows that are readable but are not .mp3/.wav are not counted, because they are simply not music for this task.

A useful invariant comes out of this. `known + failed + musics.size()` equals `found`, because every path added to `existsFile` then ends in exactly one of those three branches. The `isQuitting` break happens only after a row has been fully handled, so the invariant holds even when the walk stops early. A test should pin this down, along with `removed` matching the number of records deleted.

Here is an example. Take a library with three readable mp3s. File a is new, so its record is created with bpm -1 and scanned. File b has a record with bpm 120. File c makes `MusicFile` throw. Add one row whose file is unreadable, and one stored record d whose path no longer exists. Under the present lines the result is just "musics" = [a], and d is silently deleted. With the change the result also holds found 3, known 1, failed 1, unreadable 1 and removed 1, with "musics" still [a].

Now take a library where every file already has a bpm and nothing is stale. Today that gives an empty "musics" and nothing else, which looks the same as an empty library. With the change, found and known both equal the number of files, and the other counts are 0. A caller can now say "all music already scanned" instead of "no music found".

When the task returns `Failed`, because of a null cursor or an exception during the walk, nothing new is reported. That path still returns a bare `Failed`, as before. Asset records under /android_asset/ are never deleted and so never counted as removed. Counting does not change the existing skip rules. That includes the case-sensitive extension match and the behaviour of records that already have a bpm.

@@ -27,6 +27,19 @@
 
 public class MusicFindTask extends GroundyTask {
 
+    /** Result key: paths queued for a BPM scan (CharSequence list). */
+    public static final String KEY_MUSICS = "musics";
+    /** Result key: readable .mp3/.wav files found in the library (int). */
+    public static final String KEY_FOUND = "found";
+    /** Result key: found files whose record already has a bpm and is not queued (int). */
+    public static final String KEY_KNOWN = "known";
+    /** Result key: found files that could not be opened and are not queued (int). */
+    public static final String KEY_FAILED = "failed";
+    /** Result key: music rows skipped because the file is not readable (int). */
+    public static final String KEY_UNREADABLE = "unreadable";
+    /** Result key: stale records deleted after the walk (int). */
+    public static final String KEY_REMOVED = "removed";
+
     @Override
     protected final TaskResult doInBackground() {
         // Columns are read back by position, so the order here must match the getString/getLong
@@ -44,6 +57,12 @@
         ArrayList<CharSequence> playlist;
         ArrayList<String> existsFile;
         Cursor cursor = null;
+        // Summary counters, reported in the Succeeded result next to the queued paths.
+        // known + failed + queued always equals the number of entries in existsFile.
+        int knownCount = 0;
+        int failedCount = 0;
+        int unreadableCount = 0;
+        int removedCount = 0;
         try {
             playlist = new ArrayList<CharSequence>();
             existsFile = new ArrayList<String>();
@@ -65,6 +84,7 @@
                 long duration = cursor.getLong(7);
 
                 if (!f.canRead()) {
+                    unreadableCount++;
                     continue;
                 }
 
@@ -88,6 +108,7 @@
                             audioFile = new MusicFile(name);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failedCount++;
                             continue;
                         }
 
@@ -111,6 +132,9 @@
                         data.duration = duration;
                         data.save();
                         playlist.add(data.path);
+                    } else {
+                        // Already has a bpm, nothing to scan.
+                        knownCount++;
                     }
                 }
 
@@ -134,11 +158,17 @@
             if (!data.path.startsWith("/android_asset/")
                     && !existsFile.contains(data.path)) {
                 data.delete();
+                removedCount++;
             }
         }
 
         TaskResult result = new Succeeded();
-        result.data.putCharSequenceArrayList("musics", playlist);
+        result.data.putCharSequenceArrayList(KEY_MUSICS, playlist);
+        result.data.putInt(KEY_FOUND, existsFile.size());
+        result.data.putInt(KEY_KNOWN, knownCount);
+        result.data.putInt(KEY_FAILED, failedCount);
+        result.data.putInt(KEY_UNREADABLE, unreadableCount);
+        result.data.putInt(KEY_REMOVED, removedCount);
         return result;
     }
 
